The chat input can only be sent by tapping the send button. On a soft keyboard there is no send key, and a hardware Enter does not send either. On a multi-line field it probably just adds a line break. That is slow for a live chat, where people often type short messages one after another.

The keyboard should be able to send the current text. The soft keyboard should offer a send key. A plain hardware Enter should send, and Shift+Enter should still break the line. Holding Enter must not send repeatedly. Once the input bar is hidden, the keyboard must not be able to send anything.

Today the only way into sending is the shared clickListener. When the view id is R.id.send_button, it calls sendMessage. That reads inputField's text and hands it to presenter.sendMessage. The presenter is documented to ignore null and whitespace-only input, and it calls back confirmSend. That in turn asks the activity, which clears the input only when its primary action runs. Nothing is attached to inputField except the TextWatcher that swaps the propose and send buttons. So the keyboard has no route to that path. There is no editor action listener and no key listener, and no IME options are set in code. Whatever the layout declares for the field is all the keyboard is told.

I want to reuse the existing path exactly rather than build a second one. Keyboard sends should call the same private sendMessage. Then everything downstream behaves the same as the button: the presenter's blank filtering, the activity's decision in confirmSend, and the clearing of the field only on the primary action. I considered dispatching a click on sendButton instead. That would depend on the button being VISIBLE, and the TextWatcher hides it while the field is empty. It would also mix keyboard input into a listener that is documented as dispatching by view id. Calling sendMessage directly is simpler and keeps the clickListener's contract as it is.

For the soft keyboard, in onCreateView I set the IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener handles only IME_ACTION_SEND and returns true, so the keyboard stays open for the next message. It returns false for every other action id and leaves those to the default handling. That matters because a hardware Enter on a TextView that has an editor action listener can also produce onEditorAction calls with IME_NULL. If I treated those as sends, one key press could send twice. Hardware Enter gets its own path instead.

There is a catch with the send key itself. If the layout makes the field multi-line, the TextView tells the keyboard not to show an action key. Most keyboards then show a plain return key and never report IME_ACTION_SEND. I do not want to make the field single-line, because long messages should keep wrapping. So I strip TYPE_TEXT_FLAG_MULTI_LINE from what the keyboard sees, using setRawInputType on the current getInputType with that bit cleared. That changes only the input type reported to the input method, not how the field lays out its text. If the field is already single-line, the mask changes nothing. setImeOptions also replaces whatever IME flags the layout had, so no-enter-action flags set there stop applying. Whether the layout really declares the field multi-line still has to be checked, but this handles both cases.

Hardware keyboards usually bypass editor actions entirely. So a View.OnKeyListener on inputField handles Enter. A key listener runs before the TextView's own key handling, which is what lets it keep Enter from inserting a line break. A static helper, isPlainEnter, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when Shift is not pressed, and treats a null event as not an Enter. For such a key, the listener sends only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the key up and for the repeats of a held key. Consuming those events stops a held Enter from sending a burst of messages. It also stops the key up, or the repeats, from falling through to the TextView and inserting line breaks after the text was already handed off. Shift+Enter is not a plain Enter, so the listener returns false. The TextView then inserts the line break as it does today, and users keep a way to write multi-line messages.

A worked example. The field holds "hello" and the user presses Enter on a hardware keyboard. Today the field probably becomes "hello" plus a line break and nothing is sent. With the new listener, the key down calls sendMessage, so presenter.sendMessage receives "hello". The key up is consumed. If the activity then runs the primary action, clearInput empties the field. If it does not, "hello" stays in the field unchanged, exactly as after a button tap. With Shift held, the same press leaves "hello" plus a line break in the field and sends nothing.

A second example is an empty field and a plain Enter. The listener consumes the press and calls sendMessage. The text is "" and the presenter ignores it, so nothing is sent and no line break appears. That is a small change from a multi-line field, where Enter would have added an empty line. I think it is right for a chat input where Enter means send. I deliberately do not add a blank check of my own, because the presenter already filters blank and null input and a second filter would only duplicate it.

The input bar can be hidden while the field still exists. hideInput sets inputContainer to GONE, and both blockInput and showForbidden go through hideInput. Hiding a container usually clears focus from the field inside it. I would rather not let a forbidden user send a message through a stray hardware key event if focus is not cleared. So keyboard sends go through a small sendFromKeyboard. It calls sendMessage only while inputContainer is VISIBLE, and otherwise the event is consumed and dropped. showContent and restoreContent set the container back to VISIBLE, and keyboard sending works again from then on. The button path does not need this check, because the button sits inside the container and cannot be clicked while it is hidden.

The send button's alpha follows speakerControl, but its click still goes to the presenter whatever that value is, and the activity makes the real decision. The keyboard path behaves the same way. I do not check speakerControl there, because doing so would make the keyboard stricter than the button, and the activity already gets the final say through sendMessage's MessageActions.

Both listeners live as fields next to clickListener, in the same anonymous-class style the fragment already uses for trackListView and clickListener. They are attached in onCreateView right after the button listeners, so they exist for every new view just as the buttons' listener does. They touch the presenter only indirectly, through sendMessage. That is called only from input events, which arrive while the fragment is visible, and the presenter is created before any of this can fire.

The new code needs three imports: android.text.InputType for the multi-line mask, android.view.KeyEvent for the key codes and event fields, and android.view.inputmethod.EditorInfo for the action and IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public method changes. ActiveLiveSetActivity's calls to showList, hideList, showProgress and hideProgress are untouched, and LiveSetPagerAdapter still builds the fragment with its no-argument constructor. I extend the javadoc on sendMessage to say it now serves both the button and the keyboard. I also add one sentence to the clickListener comment so it does not read as the only way to send.

A test should pin down several things. IME_ACTION_SEND reaches presenter.sendMessage with the field's text once. Another action id, and IME_NULL, does not. A plain Enter key down sends once, while its key up and a key down with a repeat count above 0 do not send again. All three of those events are reported as consumed. Shift+Enter returns unconsumed and leaves a line break in the text. NUMPAD_ENTER behaves like Enter. After blockInput, an Enter key down sends nothing, and after showContent it sends again. Finally, the keyboard should report IME_ACTION_SEND in its editor info even when the layout declares the field multi-line.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -142,7 +145,8 @@
 
     /**
      * Shared by the send and propose buttons and dispatched by view id; any other view it gets
-     * attached to only produces a short toast.
+     * attached to only produces a short toast. The keyboard reaches the same send path through
+     * editorActionListener and enterKeyListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -162,6 +166,44 @@
 
     };
 
+    /**
+     * Lets the send key of the soft keyboard send the message. Other editor actions, including
+     * the IME_NULL calls a hardware Enter may produce, are left to the default handling, so a
+     * hardware Enter is only handled by enterKeyListener and never sends twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Sends on a hardware Enter. Shift+Enter is passed on so that it still breaks the line. Only
+     * the first key down sends; the repeats of a held key and the key up are consumed as well, so
+     * they neither send again nor insert a line break.
+     */
+    private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isPlainEnter(keyCode, event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,6 +246,13 @@
         sendButton = view.findViewById(R.id.send_button);
         proposeButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
+
+        // The field keeps wrapping long text, but the keyboard is told it is single-line so that it
+        // offers a send key instead of a return key.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(editorActionListener);
+        inputField.setOnKeyListener(enterKeyListener);
 
         loadingProgress = view.findViewById(R.id.loading_progress);
 
@@ -338,12 +387,30 @@
     }
 
     /**
-     * A null text is passed through as null; the presenter ignores both null and whitespace-only
-     * input.
+     * Used by both the send button and the keyboard. A null text is passed through as null; the
+     * presenter ignores both null and whitespace-only input.
      */
     private void sendMessage() {
         String message = inputField.getText() != null ? inputField.getText().toString() : null;
         presenter.sendMessage(message);
+    }
+
+    /**
+     * Keyboard sends take the same path as the send button, but only while the input bar is shown,
+     * so a hardware Enter cannot send after blockInput or showForbidden has hidden it.
+     */
+    private void sendFromKeyboard() {
+        if (inputContainer.getVisibility() == View.VISIBLE) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * True for Enter or numpad Enter without Shift; a missing event never counts as Enter.
+     */
+    private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event != null && !event.isShiftPressed();
     }
 
     /**
